A ConfiUi record can carry a missing value in fields such as fuchiaId, contact, village or subRisk. Building and comparing such a record works, but hashing it throws a NullPointerException. That breaks any hash-based use, for example as an item key in the patient list.

Hashing should accept a missing value in every field except patientId. It should stay consistent with equality and give unchanged hashes for fully populated records.

Today hashCode starts from Long.hashCode(id) and folds each field in with result * 31 + hash. Only age, ageMonth and updatedAt are guarded with a null check. fuchiaId, patientRegisteredDate, patientName, patientFatherName, sex, dateOfBirth, mainRisk, subRisk, stateRegion, township, village and contact are dereferenced directly, and the inline comment even says so. Those fields are plain String fields, and the doc comment above age implies that only the boxed ages and updatedAt are expected to be null.

Nothing in a display record for patient data makes these strings reliably present. A missing father's name, contact, village or sub-risk is ordinary. Equality probably already tolerates nulls, because it goes through Q3.i_2.a for every object field. So two records with a null contact probably compare equal, yet calling hashCode on either one crashes. The program reads ConfiUi values as lazy list item keys, which makes this a real failure path rather than a theoretical one.

One option is to reject nulls when the record is built. That would turn a harmless gap in a display value into a construction failure, and it would move the crash elsewhere instead of removing it. The more fitting fix is to give hashCode the same null tolerance the three guarded fields already have: a null contributes 0, using the exact conditional form already used for age. patientId keeps its direct dereference. It is the one value the record insists on, presumably checked on construction, and its hash stays the second step exactly as the method's doc comment describes. Order and the 31 multiplier stay as they are, so for fully populated records every hash is bit-for-bit identical to today. The doc comment on age and ageMonth and the inline comment in hashCode both become false, so I rewrite them to say that every field except patientId may be null when hashing.

Take the doc comment's own example: id 4 and a patientId hashing to 9. Today the fold gives 4, then 133, and if fuchiaId is null the next step throws a NullPointerException. With the guard, that step gives 133 * 31 + 0 = 4123 and hashing carries on through the remaining fields. If fuchiaId is instead a non-null string hashing to h, both old and new code give 4123 + h. The null branch is the only behavioural difference.

A test should build two records that are identical except that several of the formerly unguarded strings are null in both. It should check that they are equal, that hashCode does not throw, and that the two hash codes match. A second case should fix the hash of a fully populated record before and after, so the unchanged folding order is pinned down. Records with a null patientId are out of scope and keep their present behaviour.

@@ -18,8 +18,8 @@
     public final String patientName;
     public final String patientFatherName;
     /**
-     * age and ageMonth are boxed and may be null; together with updatedAt they are the only fields
-     * hashCode guards against null.
+     * age and ageMonth are boxed and may be null. hashCode tolerates a null in every field except
+     * patientId, so a record with missing values can still be hashed.
      */
     public final Integer age;
     public final Integer ageMonth;
@@ -76,22 +76,22 @@
     public int hashCode() {
         int result = Long.hashCode(this.id);
         result = result * 31 + this.patientId.hashCode();
-        // fuchiaId and every other String except updatedAt are dereferenced directly, so hashing
-        // needs them all non-null or throws NullPointerException.
-        result = result * 31 + this.fuchiaId.hashCode();
-        result = result * 31 + this.patientRegisteredDate.hashCode();
-        result = result * 31 + this.patientName.hashCode();
-        result = result * 31 + this.patientFatherName.hashCode();
+        // patientId is the only field dereferenced directly; every other field may be null and
+        // then contributes 0, so records with missing values hash without throwing.
+        result = result * 31 + (this.fuchiaId == null ? 0 : this.fuchiaId.hashCode());
+        result = result * 31 + (this.patientRegisteredDate == null ? 0 : this.patientRegisteredDate.hashCode());
+        result = result * 31 + (this.patientName == null ? 0 : this.patientName.hashCode());
+        result = result * 31 + (this.patientFatherName == null ? 0 : this.patientFatherName.hashCode());
         result = result * 31 + (this.age == null ? 0 : this.age.hashCode());
         result = result * 31 + (this.ageMonth == null ? 0 : this.ageMonth.hashCode());
-        result = result * 31 + this.sex.hashCode();
-        result = result * 31 + this.dateOfBirth.hashCode();
-        result = result * 31 + this.mainRisk.hashCode();
-        result = result * 31 + this.subRisk.hashCode();
-        result = result * 31 + this.stateRegion.hashCode();
-        result = result * 31 + this.township.hashCode();
-        result = result * 31 + this.village.hashCode();
-        result = result * 31 + this.contact.hashCode();
+        result = result * 31 + (this.sex == null ? 0 : this.sex.hashCode());
+        result = result * 31 + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode());
+        result = result * 31 + (this.mainRisk == null ? 0 : this.mainRisk.hashCode());
+        result = result * 31 + (this.subRisk == null ? 0 : this.subRisk.hashCode());
+        result = result * 31 + (this.stateRegion == null ? 0 : this.stateRegion.hashCode());
+        result = result * 31 + (this.township == null ? 0 : this.township.hashCode());
+        result = result * 31 + (this.village == null ? 0 : this.village.hashCode());
+        result = result * 31 + (this.contact == null ? 0 : this.contact.hashCode());
         result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
         // Boolean.hashCode returns 1231 for true and 1237 for false, applied to canEdit and then
         // isLegacyOverride.
